This handler does two unrelated jobs, and the constructor used decides which one works. When it is used for the other job, apply or call dies on a bare ClassCastException that says nothing about the real mistake. apply fails that way on a handler built from a DataResponse, and call fails that way on one built from a TransportContext. The failure should instead say plainly which method was called and which constructor it needs. It should happen before anything else runs, so the misuse is easy to trace. The correct pairings should behave exactly as they do today.

The class keeps one long and one untyped source object, and each of its two methods casts source to the type it expects. In apply, the SQLiteDatabase argument is cast first, then value is read, then this.source is cast to TransportContext. In call, value is read and this.source is cast to DataResponse before the rotation check. Nothing records which constructor was used. The only thing that enforces the pairing is the cast, and a mismatched pairing surfaces as a ClassCastException from inside the method body.

That is a real trap here. The class implements both EventStore.Function and Func1, so a handler built for one job type-checks wherever the other job is expected. Login mapping builds it with a rotation id and a DataResponse and passes it to an Rx map. The same instance would be accepted as an event-store function with no complaint from the compiler. A misuse found at run time then reads as "TransportContext cannot be cast to DataResponse", or the reverse, from deep in a database transaction or an Rx chain. The message does not say the handler was simply built for the other job.

I want each method to check the mode it was built for as its very first step. If the mode is wrong, it throws an IllegalStateException that names the method and the constructor it needs. The correct pairings keep every current step, result and side effect.

The code itself suggests one obvious route: test this.source with instanceof in each method. I am not taking it, because a null source is ambiguous. Today a handler built with a null DataResponse and a key from another rotation still returns FALSE from call. The cast of a null reference succeeds, and the rotation check returns before response is ever used. An instanceof test would treat that handler as belonging to the other mode and start throwing, which changes behaviour a caller may rely on. A private final boolean set by each constructor records the mode without looking at the object's value, so the null case keeps working as it does now. Splitting the class in two would also be cleaner. But the public constructors and the public value and source fields are what the rest of the program uses, so I keep all of them as they are.

The flag is set only in the two constructors. The TransportContext one sets it true and the DataResponse one sets it false. apply throws when the flag is false, and call throws when it is true. Each check stands above the first line of its method body. So the mismatch is reported before the database argument is cast in apply, and before value is read or any cast happens in call. In neither case is anything touched before the throw. The class header comment says each method casts source to its own type. That stays partly true, but it no longer describes how a mismatch shows up, so I update it to describe the check and the exception.

Take a handler built as new EntityKeyHandler(5L, dataResponse) and passed a database to apply. Today the database cast succeeds, value becomes 5, and the cast of source to TransportContext throws ClassCastException. With the check, apply throws IllegalStateException at once, saying it needs the TransportContext constructor. No update or insert was attempted either way, but the message now points at the cause.

Now take new EntityKeyHandler(7L, transportContext) passed an UnwrappedAccountKey whose rotation id is 7 to call. Today value is read and the cast to DataResponse throws ClassCastException before the rotation comparison. After the change, call throws IllegalStateException naming the DataResponse constructor, and DataServer is never reached, as before. The correct pairings do not change. A DataResponse handler with value 7 and a key with rotation id 8 still returns FALSE. A matching key whose decryption returns null still returns FALSE. A matching key that decrypts still sets the entity key on DataServer and returns TRUE. In apply, the update of next_request_ms and the insert when fewer than one row matched still happen as before.

The one difference a caller can observe is the exception type on a mismatched pairing: IllegalStateException with a message instead of ClassCastException. I don't expect any code to catch ClassCastException from this handler on purpose, since that path is always a programming error. The login mapper uses the DataResponse constructor with map, which is the correct pairing, so it still compiles and gets the same Boolean results.

A test should build a handler from a TransportContext and check that call throws IllegalStateException without touching DataServer. It should build one from a DataResponse and check that apply throws IllegalStateException without calling update or insert on the database. It should confirm that a handler built with a null DataResponse and a mismatched rotation id still returns FALSE from call. It should also keep the existing cases for the correct pairings: update-then-insert in apply, and the FALSE, FALSE, TRUE outcomes of call.

@@ -4,7 +4,9 @@
  * transport context by updating or inserting a row in transport_contexts. As an Rx Func1 over an
  * UnwrappedAccountKey, it decrypts an entity key held in a DataResponse and hands it to
  * DataServer. Each method casts source to its own type, so apply needs the TransportContext
- * constructor and call needs the DataResponse one.
+ * constructor and call needs the DataResponse one. Each method first checks which constructor built
+ * the handler and throws an IllegalStateException naming the one it needs, rather than failing on a
+ * bare cast.
  */
 package app.work;
 
@@ -30,9 +32,17 @@
    public final long value;
    // Either a DataResponse or a TransportContext, depending on the constructor used.
    public final Object source;
+   // Set by the constructor: true when built from a TransportContext for apply, false when built
+   // from a DataResponse for call. Kept apart from source so a null source keeps its mode.
+   private final boolean forTransportContext;
 
    @Override
    public Object apply(Object o) {
+      // A handler built for call is rejected before the database is touched.
+      if(!this.forTransportContext) {
+         throw new IllegalStateException("EntityKeyHandler.apply needs the TransportContext constructor, but this handler was built from a DataResponse");
+      }
+
       SQLiteDatabase database = (SQLiteDatabase)o;
       long value = this.value;
       TransportContext context = (TransportContext)this.source;
@@ -51,6 +61,11 @@
 
    @Override
    public Object call(Object o) {
+      // A handler built for apply is rejected before any key is checked or decrypted.
+      if(this.forTransportContext) {
+         throw new IllegalStateException("EntityKeyHandler.call needs the DataResponse constructor, but this handler was built from a TransportContext");
+      }
+
       long value = this.value;
       DataResponse response = (DataResponse)this.source;
       UnwrappedAccountKey key = (UnwrappedAccountKey)o;
@@ -74,10 +89,12 @@
    public EntityKeyHandler(long value, DataResponse response) {
       this.value = value;
       this.source = response;
+      this.forTransportContext = false;
    }
 
    public EntityKeyHandler(long value, TransportContext context) {
       this.value = value;
       this.source = context;
+      this.forTransportContext = true;
    }
 }
